The background loader in the playlist fragment picks a parser from the "Book" number with 34 near-identical branches. Every branch repeats the same step of pushing the parsed items into the adapter. Only the parser differs between them, yet the adapter update is written out 34 times. Changing how the items reach the adapter therefore means touching every branch, and one missed copy would silently behave differently.

The loader should update the adapter in exactly one place. Each branch should do nothing more than choose its parser. Visible behaviour must stay as it is today: the same parser for each number, an empty list for unknown numbers, and the same true or false outcome, including on failures.

Today doInBackground opens the file named by params[0] into the shared field is. It then runs a chain of 34 separate if statements, one for each value of result from 1 to 34. Each branch has the same two statements. It declares a local M3UPlaylist from parsergrupaN.parseFile(is), then calls mAdapter.update(playlist.getPlaylistItems()). The branches differ only in the parser field they name. After the chain the method returns true, and any exception is caught, logged under "Google" and turned into false.

So each branch holds two ideas: which parser to use, and what to do with what it produces. The first really does vary with the number. The second is the same everywhere. Writing the second out 34 times is the awkwardness I want to remove. If the way parsed items reach the adapter ever changes, for example to pass something extra to update or to transform the list first, all 34 copies have to move together.

The approach that fits what is already here is to hoist the local. I declare M3UPlaylist playlist once, before the chain, starting as null. Each branch then becomes a single assignment, playlist = parsergrupaN.parseFile(is). After the chain, one call pushes the items into mAdapter. The branch conditions, the parser fields and the order of the comparisons all stay exactly as they are. Someone reading the chain against the 34 parser fields can still match them one to one.

I considered a switch on result, or moving the chain into a method that returns the playlist. A switch would also remove the repeated update. It would rewrite every condition line as well, though, and switching on a boxed Integer that may be null gains nothing here. A separate method would need an extra signature and a throws clause. I cannot be sure what parseFile declares, so I would end up widening it to Exception. Hoisting the local keeps all the selection logic inside the try block that already has the right catch.

The subtle point is the single update after the chain. The obvious guard is "update if playlist is not null", and I do not want that. Under the present lines, if any parser returned null, the getPlaylistItems call in that branch would throw NullPointerException. The catch would log it and the task would return false. With a null guard, that same case would quietly return true with an empty list. That changes the outcome onPostExecute receives, and it hides a parser fault from the log.

So I guard on the same thing the chain tests instead: result is at least 1 and at most 34. Inside that range exactly one branch has run and assigned playlist. A null playlist from that parser still throws at getPlaylistItems, is still caught, logged and turned into false, just as before. Outside the range no branch ran and playlist is still null. The update is skipped, which matches the current behaviour of no branch matching and nothing being updated.

The range check restates the numbers 1 and 34 that the chain spells out. That is a small duplication, but it sits directly under the last branch, where anyone adding parser 35 will see it. I put a short comment beside it saying that only 1 to 34 select a parser, so the bound and the chain are clearly tied.

A worked example with result 7 and a readable file shows the paths match. Now the chain reaches the seventh branch. parsergrupa7.parseFile(is) produces a playlist and its items go into mAdapter straight away. Branches 8 to 34 do not match, and the method returns true. With the new shape, the seventh branch assigns playlist and the others leave it alone. The check 7 >= 1 && 7 <= 34 holds, so mAdapter.update gets the same items and the method returns true. onPostExecute attaches the same filled adapter.

With result 0, which is what onCreateView stores when the "Book" extra is missing, no branch matches today. No update happens and the method returns true, leaving the adapter that onPreExecute created empty. With the new shape, playlist stays null and 0 >= 1 is false, so the update is skipped. The method again returns true with an empty adapter. A value such as 40 behaves the same way through the upper bound.

The null case for result is covered too. The field comment says a null result makes the unboxing comparison throw, and that the task then returns false. That still happens at the very first condition, result == 1. It fires before the new range check is reached, so the comment stays true. A missing params[0] or a missing file still fails when the FileInputStream is opened, before the chain, exactly as now.

Threading does not change. The assignments and the single update all happen in doInBackground, on the same background thread as before, against the detached adapter that onPreExecute created. onPostExecute still attaches it. Because the update still runs only after parseFile has returned, a parse that throws midway still leaves that adapter empty. The existing comment makes that point, and I keep it.

That comment also needs mending. It currently says each branch sends the stream to its parser and pushes the items into the new adapter. After the change, a branch only chooses and runs the parser, and the push happens once below the chain. I rewrite it to say that, keeping the notes that at most one branch runs because result holds one value, and that a failed parse leaves the adapter empty. The later comment about true not meaning any items were loaded is still accurate.

Nothing outside doInBackground needs to change. The parser fields, result, grupa, the file constants and the task's name all stay, so any other code that refers to them keeps compiling.

A test should pin down three things. First, for a known number such as 7, the adapter receives the items of the corresponding parser and the task returns true. Second, for 0 or a number above 34, the adapter stays empty and the task still returns true. Third, a parser that yields null for a matched number makes the task return false rather than true. That third case is the one the more obvious null guard would have broken.

@@ -218,144 +218,116 @@
         protected Boolean doInBackground(String... params) {
             try {
                 is = new FileInputStream(new File(params[0]));
-                // These are separate ifs rather than else-if, but result holds one value, so at
-                // most one branch runs. For example, result 7 sends the stream to parsergrupa7 and
-                // pushes its items into the new adapter. update runs only after parseFile returns,
-                // so a failed parse leaves the adapter empty.
+                // Each branch only chooses and runs the parser whose number equals result; result
+                // holds one value, so at most one branch runs. For example, result 7 sends the
+                // stream to parsergrupa7. The items are pushed into the new adapter once, below the
+                // chain, and only after parseFile returns, so a failed parse leaves the adapter empty.
+                M3UPlaylist playlist = null;
                 if (result == 1) {
-                    M3UPlaylist playlist = parsergrupa1.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa1.parseFile(is);
                 }
                 if (result == 2) {
-                    M3UPlaylist playlist = parsergrupa2.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa2.parseFile(is);
                 }
                 if (result == 3) {
-                    M3UPlaylist playlist = parsergrupa3.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa3.parseFile(is);
                 }
                 if (result == 4) {
-                    M3UPlaylist playlist = parsergrupa4.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa4.parseFile(is);
                 }
                 if (result == 5) {
-                    M3UPlaylist playlist = parsergrupa5.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa5.parseFile(is);
                 }
                 if (result == 6) {
-                    M3UPlaylist playlist = parsergrupa6.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa6.parseFile(is);
                 }
                 if (result == 7) {
-                    M3UPlaylist playlist = parsergrupa7.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa7.parseFile(is);
                 }
                 if (result == 8) {
-                    M3UPlaylist playlist = parsergrupa8.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa8.parseFile(is);
                 }
                 if (result == 9) {
-                    M3UPlaylist playlist = parsergrupa9.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa9.parseFile(is);
                 }
                 if (result == 10) {
-                    M3UPlaylist playlist = parsergrupa10.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa10.parseFile(is);
                 }
                 if (result == 11) {
-                    M3UPlaylist playlist = parsergrupa11.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa11.parseFile(is);
                 }
                 if (result == 12) {
-                    M3UPlaylist playlist = parsergrupa12.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa12.parseFile(is);
                 }
                 if (result == 13) {
-                    M3UPlaylist playlist = parsergrupa13.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa13.parseFile(is);
                 }
                 if (result == 14) {
-                    M3UPlaylist playlist = parsergrupa14.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa14.parseFile(is);
                 }
                 if (result == 15) {
-                    M3UPlaylist playlist = parsergrupa15.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa15.parseFile(is);
                 }
                 if (result == 16) {
-                    M3UPlaylist playlist = parsergrupa16.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa16.parseFile(is);
                 }
                 if (result == 17) {
-                    M3UPlaylist playlist = parsergrupa17.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa17.parseFile(is);
                 }
                 if (result == 18) {
-                    M3UPlaylist playlist = parsergrupa18.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa18.parseFile(is);
                 }
                 if (result == 19) {
-                    M3UPlaylist playlist = parsergrupa19.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa19.parseFile(is);
                 }
                 if (result == 20) {
-                    M3UPlaylist playlist = parsergrupa20.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa20.parseFile(is);
                 }
                 if (result == 21) {
-                    M3UPlaylist playlist = parsergrupa21.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa21.parseFile(is);
                 }
                 if (result == 22) {
-                    M3UPlaylist playlist = parsergrupa22.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa22.parseFile(is);
                 }
                 if (result == 23) {
-                    M3UPlaylist playlist = parsergrupa23.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa23.parseFile(is);
                 }
                 if (result == 24) {
-                    M3UPlaylist playlist = parsergrupa24.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa24.parseFile(is);
                 }
                 if (result == 25) {
-                    M3UPlaylist playlist = parsergrupa25.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa25.parseFile(is);
                 }
                 if (result == 26) {
-                    M3UPlaylist playlist = parsergrupa26.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa26.parseFile(is);
                 }
                 if (result == 27) {
-                    M3UPlaylist playlist = parsergrupa27.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa27.parseFile(is);
                 }
                 if (result == 28) {
-                    M3UPlaylist playlist = parsergrupa28.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa28.parseFile(is);
                 }
                 if (result == 29) {
-                    M3UPlaylist playlist = parsergrupa29.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa29.parseFile(is);
                 }
                 if (result == 30) {
-                    M3UPlaylist playlist = parsergrupa30.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa30.parseFile(is);
                 }
                 if (result == 31) {
-                    M3UPlaylist playlist = parsergrupa31.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa31.parseFile(is);
                 }
                 if (result == 32) {
-                    M3UPlaylist playlist = parsergrupa32.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa32.parseFile(is);
                 }
                 if (result == 33) {
-                    M3UPlaylist playlist = parsergrupa33.parseFile(is);
-                    mAdapter.update(playlist.getPlaylistItems());
+                    playlist = parsergrupa33.parseFile(is);
                 }
                 if (result == 34) {
-                    M3UPlaylist playlist = parsergrupa34.parseFile(is);
+                    playlist = parsergrupa34.parseFile(is);
+                }
+                // Only a number from 1 to 34 selects a parser. A parser that hands back no
+                // playlist still fails here and ends in the catch, as it did before.
+                if (result >= 1 && result <= 34) {
                     mAdapter.update(playlist.getPlaylistItems());
                 }
                 // Also true when result matched none of 1 to 34, so true does not mean any items
